On the gantt "Decorations" tab, the parts shortage highlight and the two completion bars are left out without a word when the plot's default activity lacks either the toggle or its color. A user looking for the setting cannot tell whether it is missing or just overlooked, and a half-configured plot looks the same as one that never had the decoration. The tab should say which of these decorations are not available for the plot, and which half is missing when only one is. Plots that define everything should see the tab as it is today.

The sheet on this tab is filled from a configuration object. Two properties, "entry date indicator" and "planned start/end outline", go in directly. After them come three optional decorations, each made of a toggle and a color. For each one the constructor looks up both properties and adds a group only if neither lookup returns null. That condition has no else branch, so a decoration that fails it simply does not appear.

The rule itself is sensible. A highlight with no color to draw in is of little use, and the comment beside the first group says on purpose that the toggle never appears alone. What is missing is any account of the outcome. The code knows at that moment exactly which property came back null, and it throws the knowledge away.

Two quite different situations end up looking identical. In one, the plot has neither property, and the decoration is simply not part of it. In the other, one of the pair exists and its partner does not, which is probably a mistake in how the plot was set up. The person on the tab sees the same gap both times, and whoever maintains the plot definition gets no hint of which name to look for.

I considered relaxing the rule so that a toggle without its color is still listed. That would change what users can edit, and it would put a switch on the tab whose effect depends on drawing code that I would have to check first. Explaining the gap meets the need without offering a setting that might do nothing, so the both-or-neither rule stays.

Writing to a log is the other obvious route, but it reaches the wrong person. The question arises while somebody is looking at the tab, so the answer belongs there. A short note under the sheet is enough. A dialog would interrupt people who only came to change an outline, and would do so every time the tab is built.

The three optional blocks are the same code with different names, and adding an else branch to each would triple the new wording as well. I would rather describe the pairs once, in a small table of toggle and color names called OPTIONAL_DECORATIONS, and run a single loop over it. The table keeps the present order: parts shortage, then in progress, then complete. The group title is already the toggle's name in all three cases, so the table needs no third column.

Inside the loop the lookups and the condition are what they are now. When both properties exist, the group is added with the same title and the same two members, toggle first. Otherwise a line of text goes into a list called unavailable. Each pair is looked up and handled before the next one, as it is today, so the configuration object receives its groups in the same sequence.

The text has to separate the cases. If both halves are absent, the decoration's name alone is right, because there is nothing half-done to point at. If only the color is absent, the line names the color property, since those names are not easy to guess: the complete bar's color is "completion bar color", while the in progress one is "in progress bar color". If only the toggle is absent, the line says there is no on/off setting, because the toggle's name is already the label and repeating it would read oddly.

Take a plot whose definition has "parts shortage highlight" but no "parts shortage color", with both completion pairs intact. Under the present lines the first condition is false, two groups are added, and nothing on the tab mentions parts shortage. Under the new lines the same two groups are added and the note carries its heading, "Not available for this plot:", followed by one row reading parts shortage highlight: no "parts shortage color" setting.

Now take a plot that defines all six properties. Today three groups are added, the preview goes to the north and the sheet to the centre. With the new code the same three groups go in, the unavailable list stays empty, and nothing is placed in the south. The layout for a complete plot is therefore untouched, with no empty strip at the bottom, which is why I test for an empty list instead of always adding the note.

For the layout, the panel already uses BorderLayout with its south slot free, so the note can go there at its preferred height while the sheet keeps what is left in the centre. I use a one-column GridLayout with a label per row instead of one long label or a wrapping text area. A JLabel does not wrap plain text, and a wrapping text area reports an unreliable height before it has been given a width. With three optional decorations the note can never exceed four rows, so the space it takes from the sheet is bounded.

The note is built once, in the constructor, from the same lookups that decide the groups, so the two cannot disagree with each other. If properties could appear on the definition while the tab is open, both the groups and the note would be out of date together. That limit applies to the groups already and I do not try to lift it here. The two properties that are always listed stay outside the table, because no check decides whether they appear.

For the rest of the program little moves. The gantt display builds this panel from a display logic and an event handler and inserts it among its configuration panels; the constructor keeps both parameters and the tab name is still "Decorations". The table, the small class behind it and the method that builds the note are all private. The only thing anyone notices is the extra note on plots with a gap. The comment at the top of the file that describes the optional groups should mention it too.

A test should pin four definitions: all six properties present, a color missing, a toggle missing, and a whole pair missing. The first should give three groups and no component in the south. The others should give two groups and a note of two rows, with the second row naming the color, saying there is no on/off setting, or giving the bare decoration name. A definition with none of the six should give four rows in table order, which also guards the sequence of the groups.

@@ -2,7 +2,8 @@
  * "Decorations" configuration tab that edits decoration settings of the plot's "default activity"
  * ScheduleDefinition through a property sheet, with a live preview above it. The entry date
  * indicator and planned outline properties are always listed. Three optional groups each pair a
- * toggle with its color and are added only when both properties exist. Edits wait in the sheet
+ * toggle with its color and are added only when both properties exist; a note below the sheet
+ * names the ones left out and says which half is missing. Edits wait in the sheet
  * until acceptChanges applies them or cancelChanges clears them. Every slot value change reported
  * to this listener posts a PlotDefaultActivityDefinitionChangedEvent carrying the whole activity
  * definition.
@@ -25,7 +26,14 @@
 import com.drarator.boeing.ui.plugins.plot.config.BoeingPlotItemProperty;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 // TODO: limit visible config options based on chart type?
 // TODO: preset configs?
@@ -35,6 +43,16 @@
     {
 
     private static final long serialVersionUID = -3831540105976181370L;
+
+    /**
+     * The decorations that a plot may or may not define, in the order the sheet lists them.
+     */
+    private static final OptionalDecoration[] OPTIONAL_DECORATIONS =
+        {
+        new OptionalDecoration("parts shortage highlight", "parts shortage color"),
+        new OptionalDecoration("completion bar (in progress)", "in progress bar color"),
+        new OptionalDecoration("completion bar (complete)", "completion bar color")
+        };
 
     /**
      * Read once from the display logic in the constructor and never refreshed.
@@ -63,33 +81,23 @@
         psc.addProperty(_activityDefinition.getPropertyAsElementProperty("entry date indicator"));
         psc.addProperty(_activityDefinition.getPropertyAsElementProperty("planned start/end outline"));
 
-        ElementProperty shortageIndicator = _activityDefinition.getPropertyAsElementProperty("parts shortage highlight");
-        ElementProperty shortageColor = _activityDefinition.getPropertyAsElementProperty("parts shortage color");
-
         // A group is added only when both its toggle and its color exist; otherwise neither
-        // appears, never the toggle alone.
-        if (shortageIndicator != null && shortageColor != null)
-            {
-            psc.addPropertyGroup( new CustomPropertySheet.ElementPropertyGroup("parts shortage highlight", 
-                Arrays.asList(shortageIndicator, shortageColor)) );
-            }
-        
-        ElementProperty inProgressBar = _activityDefinition.getPropertyAsElementProperty("completion bar (in progress)");
-        ElementProperty inProgressColor = _activityDefinition.getPropertyAsElementProperty("in progress bar color");
-        
-        if (inProgressBar != null && inProgressColor != null)
-            {
-            psc.addPropertyGroup( new CustomPropertySheet.ElementPropertyGroup("completion bar (in progress)", 
-                Arrays.asList(inProgressBar, inProgressColor)) );
-            }
-        
-        ElementProperty completeBar = _activityDefinition.getPropertyAsElementProperty("completion bar (complete)");
-        ElementProperty completeColor = _activityDefinition.getPropertyAsElementProperty("completion bar color");
-        
-        if (completeBar != null && completeColor != null)
-            {
-            psc.addPropertyGroup( new CustomPropertySheet.ElementPropertyGroup("completion bar (complete)", 
-                Arrays.asList(completeBar, completeColor)) );
+        // appears, never the toggle alone, and the decoration is named in the note instead.
+        List<String> unavailable = new ArrayList<String>();
+        for (OptionalDecoration decoration : OPTIONAL_DECORATIONS)
+            {
+            ElementProperty toggle = _activityDefinition.getPropertyAsElementProperty(decoration._toggleName);
+            ElementProperty color = _activityDefinition.getPropertyAsElementProperty(decoration._colorName);
+
+            if (toggle != null && color != null)
+                {
+                psc.addPropertyGroup( new CustomPropertySheet.ElementPropertyGroup(decoration._toggleName,
+                    Arrays.asList(toggle, color)) );
+                }
+            else
+                {
+                unavailable.add(decoration.describeUnavailable(toggle, color));
+                }
             }
 
         PropertySheetComponentFactory factory = new PropertySheetComponentFactory();
@@ -112,6 +120,11 @@
         setLayout(new BorderLayout());
         add(previewPanel, BorderLayout.NORTH);
         add(_propertySheet, BorderLayout.CENTER);
+        // A plot that defines every decoration gets no note, not even an empty one.
+        if (!unavailable.isEmpty())
+            {
+            add(createUnavailableNote(unavailable), BorderLayout.SOUTH);
+            }
         }
 
     @Override
@@ -132,6 +145,23 @@
     public String getConfigurationPanelName()
         {
         return "Decorations";
+        }
+
+    /**
+     * Builds the note shown below the sheet: a heading, then one row per unavailable decoration.
+     */
+    private static JPanel createUnavailableNote(List<String> unavailable)
+        {
+        JPanel note = new JPanel(new GridLayout(0, 1));
+        note.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        note.add(new JLabel("Not available for this plot:"));
+        for (String description : unavailable)
+            {
+            JLabel row = new JLabel(description);
+            row.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+            note.add(row);
+            }
+        return note;
         }
 
     /**
@@ -161,4 +191,36 @@
         // disregard
         }
 
+    /**
+     * A toggle property and the color property it needs. The toggle's name also titles the group.
+     */
+    private static final class OptionalDecoration
+        {
+        private final String _toggleName;
+        private final String _colorName;
+
+        private OptionalDecoration(String toggleName, String colorName)
+            {
+            _toggleName = toggleName;
+            _colorName = colorName;
+            }
+
+        /**
+         * Describes a decoration with at least one null property. The missing half is spelled out
+         * only when the other half exists.
+         */
+        private String describeUnavailable(ElementProperty toggle, ElementProperty color)
+            {
+            if (toggle != null)
+                {
+                return _toggleName + ": no \"" + _colorName + "\" setting";
+                }
+            if (color != null)
+                {
+                return _toggleName + ": no on/off setting";
+                }
+            return _toggleName;
+            }
+        }
+
     }
